Opportunity amounts in visit talks arrive as text, so every screen that wants to show what a talk or a whole visit is worth has to parse and add the amounts itself. Blank or non-numeric amounts make that parsing fragile. Hand-rolled totals can also disagree between screens.

The visit talk model should offer the numeric value of one opportunity's amount, the total of one talk entry's opportunities, and the total across all entries. Missing, blank or non-numeric amounts should be skipped rather than failing. The received data must be kept exactly as it comes.

Today the model is a plain holder. `ChanceListBean.amount` is a String, and the field comment says outright that any sum needs parsing by the caller and that a non-numeric value is stored unchanged. The top-level `list` may be null, each entry's `_chance_list` may be null, and nothing in the model turns an amount into a number. Showing a talk's value therefore means walking two levels of lists, checking both for null and parsing every string. A bad string like "abc" or "1,200" throws a NumberFormatException unless each caller remembers to catch it.

The API service returns this bean from `queryVisitTalk`, and the talk fragment reads `mVisitTalkBean.getList()` to feed the adapter and to count entries. That is exactly where a total would be wanted next, beside the count it already posts. The adapter binds one `ListBean` per row, so a per-entry total fits there too. Putting the arithmetic in the bean keeps one definition of "the amount of a talk" instead of one per screen.

I keep `amount` as a String and change neither its getter nor its setter. The JSON mapping is probably field-based through the Retrofit converter, so the field names and types are the wire format and must stay. Adding read-only methods does not touch any field. The question of which serialiser is used still has to be checked. If it ever serialises via getters, the new getters would show up on output. This bean is only received, though, so that is probably harmless.

The change has three layers, one per nesting level. `ChanceListBean.getAmountValue()` returns a BigDecimal, or null when the amount is null, blank after trimming, or rejected by the BigDecimal constructor. `ListBean.getChanceAmountTotal()` sums the non-null values of its `_chance_list`, skipping null elements. `VisitTalkBean.getChanceAmountTotal()` sums the per-entry totals, again skipping null entries. A null or empty list at either level yields `BigDecimal.ZERO`, never null, so a caller can always display or add the result.

I choose BigDecimal over double because these are money amounts. "0.1" and "0.2" should add to exactly 0.3, and the scale of the input (for example two decimal places) should survive into the total. Returning null from the single-value parser, rather than zero, lets a caller tell "no amount given" apart from an amount of "0". At the totals level that distinction does not matter, so there skipping and zero are the right behaviour. Throwing on bad input is the alternative the current comment half suggests. I reject it because one malformed opportunity would then hide the value of all the others.

Take one entry whose opportunities have the amounts "1200.50", "abc", null and " 300 ". Under the present code the model offers nothing. A caller doing `Double.parseDouble` on each string would throw on "abc" and again on null. With the new methods, `getAmountValue()` gives 1200.50, null, null and 300. `getChanceAmountTotal()` on the entry gives 1500.50, keeping the scale of two from the first value. If a second entry has a null `_chance_list`, it contributes zero, and the top-level total stays 1500.50.

There are some edge cases. Scientific notation such as "1e3" is accepted by the BigDecimal constructor and counts as 1000. That is consistent with calling the string numeric. Thousands separators like "1,200" are rejected and skipped rather than guessed at. Negative amounts parse and reduce the total, because the model should not second-guess the server. Whitespace around the number is trimmed first, since the constructor alone would reject " 300 ".

Comments have to move with the code. The file header says all types are plain holders with getters and setters, which stops being the whole truth. I extend it to mention the amount helpers. The `amount` field comment says sums need parsing by the caller, which becomes false. I rewrite it to say that the raw text is still stored unchanged and that `getAmountValue` gives the parsed number or null. The `list` comment about null handling stays accurate for `getList()`, which still returns exactly what was set, so I leave it.

The only new dependency is `java.math.BigDecimal` from the standard library, so it needs one import next to `java.util.List`. No existing signature changes. `getList().size()` in the fragment and the adapter's constructor still receive the same list. The helpers read fields but never assign them, so calling them has no side effects and the order of entries is untouched.

A test should pin down several things. It should check `getAmountValue` for "1200.50", " 300 ", "", "abc" and null. It should check that an entry total over mixed good and bad amounts equals the sum of the good ones with their scale kept. It should cover a null `_chance_list`, a list holding a null element, and a top-level bean whose `list` was never set, each giving `BigDecimal.ZERO`. Finally it should check that `getAmount()` still returns the original string, spaces included, after the helpers have been called.

@@ -3,10 +3,13 @@
  * contact's name and position, a remark, its own id and the id of its visit, plus a list of
  * opportunities. Each opportunity carries an id, a chance value, a title, an amount and one
  * follow-up with a stage name and a remark. All types are plain holders with getters and setters,
- * and every field is null until set.
+ * and every field is null until set. Besides the raw amount text, an opportunity can report its
+ * amount as a number, and an entry and the whole record can report the total of their
+ * opportunities' numeric amounts.
  */
 package com.dralefen.salesman.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class VisitTalkBean {
@@ -22,6 +25,23 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Sums the opportunity amounts of every entry, with the same skipping rules as
+     * ListBean.getChanceAmountTotal. A null or empty list gives zero.
+     */
+    public BigDecimal getChanceAmountTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (list == null) {
+            return total;
+        }
+        for (ListBean item : list) {
+            if (item != null) {
+                total = total.add(item.getChanceAmountTotal());
+            }
+        }
+        return total;
     }
 
     public static class ListBean {
@@ -87,13 +107,34 @@
             this.visit_id = visit_id;
         }
 
+        /**
+         * Sums the numeric amounts of this entry's opportunities. Opportunities whose amount is
+         * missing, blank or not numeric are skipped; a null or empty list gives zero.
+         */
+        public BigDecimal getChanceAmountTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (_chance_list == null) {
+                return total;
+            }
+            for (ChanceListBean chance : _chance_list) {
+                if (chance == null) {
+                    continue;
+                }
+                BigDecimal value = chance.getAmountValue();
+                if (value != null) {
+                    total = total.add(value);
+                }
+            }
+            return total;
+        }
+
         public static class ChanceListBean {
             private String id;
             private String chance;
             private String title;
             /**
-             * amount is a String, so any sum needs parsing by the caller, and a non-numeric value
-             * is stored unchanged.
+             * amount is a String and a non-numeric value is stored unchanged; getAmountValue gives
+             * the parsed number, or null when the text is missing, blank or not numeric.
              */
             private String amount;
             /**
@@ -132,6 +173,24 @@
 
             public void setAmount(String amount) {
                 this.amount = amount;
+            }
+
+            /**
+             * Returns amount as a number, or null when it is missing, blank or not numeric.
+             */
+            public BigDecimal getAmountValue() {
+                if (amount == null) {
+                    return null;
+                }
+                String trimmed = amount.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
             public FollowBean getFollow() {
